The first profile page loses the user's input when the activity is recreated, for example after a screen rotation or when the system kills and restores the process. The name survives, but the chosen birthday disappears. On the next tap the page then says to pick a birthday again. The chosen gender is not kept by this class either.

Reopening the birthday picker also always starts at today's date, not at the date already chosen. Correcting a day or a month means scrolling back through years.

The page should keep its gender and birthday across recreation, and the picker should open at the current choice.

Today the page holds its state in two places. The gender lives in a plain int field that starts at -1 and is set to 1 or 0 by the radio group listener. The birthday lives only as the text of ageTv, which the dialog listener fills with `Util.dateFormat(date,"yyyy-MM-dd")`. `nextPage` validates the birthday by checking whether that text is empty. `showBirthDialog` always calls `pwTime.show(new Date())`.

Neither value survives recreation of the activity. A plain TextView does not save its text in its view state unless it is told to freeze it. So after a rotation, ageTv comes back empty even though the user had accepted a date. The EditText keeps the name because EditText saves its text. The radio buttons probably restore their checked flags through their own view state, and that may or may not re-fire the group listener. In any case, the `gender` field itself is never written to the bundle. This class does nothing to guarantee the field and the buttons agree after a restore.

Take a concrete case. The user types a name, taps the man radio so `gender` becomes 1, and picks 2015-03-08, so ageTv shows "2015-03-08". Then they rotate the device. Under the present lines ageTv is blank afterwards. Tapping next passes the name and gender checks and stops at `TextUtils.isEmpty(ageTv.getText())` with the toast "请选择生日". When the user reopens the row, the dialog starts at today rather than at 2015-03-08.

I want the birthday to have a real home. I will add a `Date birthday` field that is null until a date is accepted. It becomes the source of truth, and ageTv only displays it. A small helper, `showBirthday`, sets both together. It stores a copy of the date, so a dialog that reuses or mutates its Date instance cannot change our value behind our back. It then writes the formatted text into ageTv. The dialog's accept branch calls this helper instead of setting the text directly, and so does the restore path. The two can therefore never drift apart.

For saving, I will override `onSaveInstanceState` to put `gender` as an int and, when it is set, `birthday` as epoch millis under two private keys. I will override `onRestoreInstanceState` to read them back. I choose `onRestoreInstanceState` over reading the bundle in `init` or `afterInitView`, because those hook methods take no Bundle. Threading one through would mean touching the base class, which other activities share. `onRestoreInstanceState` also runs after the framework has restored view state. That means whatever the radio buttons did on their own has already happened, and my values are applied last and win.

I declare both overrides public rather than protected. Activity declares them protected, and widening is always legal. But I do not know whether BaseActivity already overrides either one as public. If it does, a protected override would fail to compile. Public is safe in both cases.

After restoring `gender`, I call a `syncGenderRadio` helper that checks the matching radio: `R.id.man_radio` for 1 and `R.id.woman_radio` for 0. This makes the on-screen selection match the field even if the framework restored nothing. `genderRadioGroup.check` fires the listener only when that radio is not already checked, and the listener then sets `gender` to the same value it already holds, so that is harmless. When `gender` is -1 the helper does nothing. I deliberately avoid `clearCheck()` there. A saved -1 means no button was checked when the state was saved, and clearing would only add a listener callback with an id the switch ignores.

Storing millis rather than the formatted string is deliberate. The display format stays in one place, `showBirthday`, and the dialog can be reopened at an exact Date without parsing text back. `Util.dateFormat` is already used with this pattern, so restore produces exactly the same text the dialog would have produced.

`nextPage` changes its birthday check from the emptiness of ageTv to `birthday == null`. The old comment claimed ageTv is written only by the dialog listener. That stops being true once restore also writes it, so I rewrite the comment to say the field and the text are set together. The extras stay exactly as they are. The keys are "name", "gender" and "birthday", and the birthday extra is still `ageTv.getText()` through the CharSequence overload. SecondPerfectActivity probably reads that extra in a particular way, and I have no reason to change the protocol between the two screens. The toast texts and the order of the three checks are also unchanged.

`showBirthDialog` now opens at a copy of `birthday` when one exists, and at `new Date()` otherwise. The future-date rule is untouched. The dialog is still dismissed first, and a future date still only shows "请选择合适的日期" and leaves the previous birthday in place. Because the previous birthday is now also the field, reopening after a rejected future date lands on the last accepted date, which is what a user would expect. I update the method's Javadoc to describe where the dialog opens. I also update the comment on `gender`, since saved state is now a second writer besides the radio listener. The class header comment gets a sentence about state surviving recreation.

Edge cases. A fresh start has no bundle, so `onRestoreInstanceState` is not called, and the fields keep -1 and null, exactly as today. A restore where the user had picked a gender but no date puts back only the gender, because the birthday key is absent and `containsKey` guards the read. A restore after process death behaves the same as after rotation, because the Bundle is what the system persisted. If `getInt` somehow finds no gender key, it defaults to -1, which is the "no choice" state. The call sites that construct this activity through an Intent from SecondPasswordActivity are unaffected. They pass no extras this page reads.

The generated view binding still assigns `nameEdit`, `ageTv` and `genderRadioGroup` and invokes `nextPage` and `selectAge`. None of those names or signatures change, so the binding keeps compiling and behaving as before. The new members are private, apart from the two framework overrides. `android.os.Bundle` needs an import.

Continuing the example under the new lines: after picking man and 2015-03-08, the saved bundle holds gender 1 and the millis for that date. After rotation, ageTv shows "2015-03-08" again, the man radio is checked, and `gender` is 1. Tapping next passes all three checks and starts SecondPerfectActivity with the same three extras as before. Tapping the birthday row opens the dialog at 2015-03-08. In a second case, the user picked only woman and then rotated. The bundle holds gender 0 and no birthday. After restore the woman radio is checked, and next stops at "请选择生日", as it should.

A test should pin down the following. Recreating the activity with a chosen gender and birthday keeps both, and the ageTv text is identical to what the dialog produced. Recreating with nothing chosen leaves gender at -1 and birthday empty, so next still shows "填写姓名" or "请选择性别" first. The dialog opens at the stored date once one is set, and at the current date otherwise. A rejected future date keeps the earlier birthday both on screen and in the intent.

@@ -2,11 +2,13 @@
  * Collects name, gender and birthday as the first page of profile completion and passes them as
  * extras to SecondPerfectActivity. The radio group listener keeps gender current, and the birthday
  * row opens a TimeDialog whose selection fills ageTv. nextPage checks the three values in order
- * (name, gender, birthday) and stops at the first missing one with a toast.
+ * (name, gender, birthday) and stops at the first missing one with a toast. Gender and birthday
+ * are kept across recreation of the activity, and the dialog reopens at the chosen birthday.
  */
 package com.example.bzc.myteacher.reader.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -32,11 +34,19 @@
     public TextView ageTv;
     @BindView(R.id.radio_group)
     public RadioGroup genderRadioGroup;
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
     /**
-     * -1 means no choice yet. The radio listener sets 1 or 0, and nextPage refuses to continue
-     * while the value is -1.
+     * -1 means no choice yet. The radio listener sets 1 or 0, saved state may bring a choice back,
+     * and nextPage refuses to continue while the value is -1.
      */
     private int gender = -1;
+    /**
+     * Last accepted birthday, or null while none has been chosen. It decides the birthday check and
+     * where the dialog opens; ageTv only displays it.
+     */
+    private Date birthday;
     /**
      * Created once in afterInitView and reused; its listener is replaced each time the dialog
      * opens.
@@ -56,6 +66,26 @@
         selectGender();
         pwTime = new TimeDialog(this, TimeDialog.Type.YEAR_MONTH_DAY);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        if (birthday != null){
+            outState.putLong(STATE_BIRTHDAY, birthday.getTime());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored themselves, so these values are applied last.
+        gender = savedInstanceState.getInt(STATE_GENDER, -1);
+        syncGenderRadio();
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY)){
+            showBirthday(new Date(savedInstanceState.getLong(STATE_BIRTHDAY)));
+        }
+    }
     @OnClick(R.id.next_btn)
     public void nextPage(){
         // Built before validation but started only when all three checks pass.
@@ -71,9 +101,9 @@
             return;
         }
 
-        // ageTv is written only by the dialog listener in this class, so empty text means no date
-        // has been accepted yet.
-        if (TextUtils.isEmpty(ageTv.getText())){
+        // birthday and ageTv are set together, from the dialog or from saved state, so null means
+        // no date has been accepted yet.
+        if (birthday == null){
             Toast.makeText(SoftApplication.getInstance(), "请选择生日", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -109,8 +139,9 @@
     }
 
     /**
-     * Opens the dialog at today's date. The dialog is dismissed before the check, so a future date
-     * only shows a toast, keeps the previous birthday and needs the dialog reopened.
+     * Opens the dialog at the chosen birthday, or at today's date while none is chosen. The dialog
+     * is dismissed before the check, so a future date only shows a toast, keeps the previous
+     * birthday and needs the dialog reopened.
      */
     private void showBirthDialog() {
         pwTime.setOnTimeSelectListener(new TimeDialog.OnTimeSelectListener() {
@@ -120,10 +151,32 @@
                 if (Util.futureDate(date)){
                     Toast.makeText(SoftApplication.getInstance(), "请选择合适的日期", Toast.LENGTH_SHORT).show();
                 }else {
-                    ageTv.setText(Util.dateFormat(date,"yyyy-MM-dd"));
+                    showBirthday(date);
                 }
             }
         });
-        pwTime.show(new Date());
+        pwTime.show(birthday != null ? new Date(birthday.getTime()) : new Date());
+    }
+
+    /**
+     * Stores a copy of the accepted date and shows it in ageTv, keeping the two in step.
+     */
+    private void showBirthday(Date date){
+        birthday = new Date(date.getTime());
+        ageTv.setText(Util.dateFormat(birthday,"yyyy-MM-dd"));
+    }
+
+    /**
+     * Checks the radio that matches gender; with no choice (-1) the group is left as it is.
+     */
+    private void syncGenderRadio(){
+        switch (gender){
+            case 1:
+                genderRadioGroup.check(R.id.man_radio);
+                break;
+            case 0:
+                genderRadioGroup.check(R.id.woman_radio);
+                break;
+        }
     }
 }
